When one of the beat plan screen's loads fails (configuration, plan list, previous-month data or previous-month plans), the user gets an alert they can only dismiss. Dismissing it closes the screen or hands the fragment an empty result, so one dropped connection means starting over. Let the user repeat the failed load from the alert, with the same dates, users, month and year. Declining should do what dismissing does today, and the alert should not be cancellable any other way. Nothing should appear if the activity is already closing. Failed uploads must keep their current alert and not offer a repeat.

Every failure of a server call ends in the same place today. The alert in moveNext takes one click listener, and that listener switches on the request code: code 1 calls finish(), and codes 2 to 5 push null to the fragment. There is no path from the alert back to the request that failed. The user reads a message that is often about a lost connection, dismisses it, and the outcome is already settled.

The cost is highest for code 1. That is the configuration load, and its failure branch is finish(), so a connection that drops for a moment throws the user out of the screen entirely. For codes 2, 4 and 5 the screen survives, but the fragment gets null and the user probably has to pick the same dates or period again to ask for data they have already asked for once.

The cause is that moveNext only knows the error text and an int. By the time the alert appears, the dates, the user filter, the month and the year live on the FetchData object, and onPostExecute passes on just its type. Everything needed to repeat the call exists at that moment, and it is simply not handed over. So the natural step is to give moveNext the task itself and let it read the type from there.

One alternative is to store the last request's arguments in activity fields, as happens with the upload request. I don't like that here, because a second load started before the first alert is answered would overwrite them, and the retry would then repeat the wrong call. Holding on to the failed task ties each alert to its own arguments and adds no state to the activity.

The same task instance cannot simply be started again, because an AsyncTask may be executed only once and throws an IllegalStateException on a second execute(). The repeat therefore needs a fresh object with the same arguments. I put that in a newAttempt method on FetchData, next to the constructors, since that class knows which fields matter for which code. Code 5 goes through the constructor that takes a month and year, and the other codes go through the one that takes the user filter.

Uploads need a separate decision. A load is read-only, so asking twice is harmless. An upload that fails with a connection error may still have reached the server before the reply was lost, and a one-tap repeat makes it easy to send the same plans twice. Whether the server tolerates that still has to be checked, and I would not build on a guess. Code 3 therefore keeps the UiUtil.showAlert call it has, with the same title, message and flag, and its click still ends in sendUploadResponseToBeatScreen(null).

Both alerts need the outcome that the anonymous listener holds today, so I move that switch into a method of its own, abandonRequest, with every branch as it stands. Declining a retry and dismissing an upload failure then run the same code, and there is one place that says what giving up means for each request. Copying the switch into a second listener would let the two drift apart.

For the retry alert I build the dialog directly with AlertDialog.Builder, which the class already imports. UiUtil.showAlert is called here with a single listener, and I have no grounds to assume it has a two-button form. The title still comes from R.string.alert and the text is the same msg. The button labels are literals. The declining button reads "Close" for code 1, because it really closes the screen, and "Cancel" for the other loads.

Take a plan list request with code 2, a start date of "2024-03-01", an end date of "2024-03-31" and a user filter of "17", which fails with the message "Timeout". Under the present lines, the alert shows "Timeout" and its click calls sendListToViewBeat(null). Under the new ones, the alert shows the same text with two buttons. "Retry" starts a new code 2 task carrying the same two dates and "17", while "Cancel" calls sendListToViewBeat(null) exactly as the click does now.

Now take code 1 with a null error message, which is what the task returns after an exception. A null counts as failure, so today the alert appears and its click runs finish(). With the change, the user sees "Retry" and "Close". Choosing "Retry" runs the configuration load again, and if that succeeds moveNext handles it as any first success, because the new task reports back through the same method. Choosing "Close" still runs finish().

A repeat can fail too. Its result arrives through onPostExecute like any other, so the same alert comes up again with the second failure's message, and the user may go on retrying or decline. I set no limit on attempts, since each one takes a deliberate tap. Progress needs no extra work either: onPostExecute calls dismissProgress before moveNext, and a new task passes through its own onPreExecute.

The dialog must not be cancellable. If the back key or a tap outside could remove it, neither button would run, and the fragment would be left without the null that lets it stop waiting, or the screen would sit there without a configuration. The other thing to guard against is a window that is gone: the weak reference can still hold an activity that is finishing or destroyed, and showing a dialog on it throws. In that state there is nobody to ask, so the method returns without showing anything.

Other parts of the program refer to this activity by its class name when matching targets, and UiUtil calls moveToParentActivity on it. Neither depends on moveNext, which is private, so changing its second parameter is contained here. The comments do need care: the class header should mention the retry, and the note about what the dismissed alert does belongs with the extracted switch.

A test should pin down the arguments first: fail a code 5 load with a given month and year, press "Retry", and check that the second request carries the same dates, month and year, then do the same for the user filter on code 2. It should also check that declining gives finish() for code 1 and a null result for codes 2, 4 and 5. Finally, a failed code 3 must offer no retry and still pass null to the fragment, which is the case most easily broken by a later tidy-up.

@@ -6,7 +6,9 @@
  * result in an activity field and returns an empty string on success or a message on failure. On
  * the main thread moveNext then reads that field and hands the data to the TLBeatFragment found by
  * its tag. The fragment calls back through the listener methods, which start further FetchData
- * tasks, so results always arrive through moveNext.
+ * tasks, so results always arrive through moveNext. When a load fails, moveNext offers to run the
+ * same request again before it gives up. A failed upload is only reported, never repeated from
+ * the alert.
  */
 package com.syvivik.activity;
 
@@ -258,6 +260,26 @@
             this.pastMonth=month;
             this.pastYear=year;
         }
+
+        /**
+         * True for the codes that only read from the server. Code 3 uploads plans, and a failed
+         * upload may still have reached the server, so it must not be repeated lightly.
+         */
+        private boolean isLoad() {
+            return type == 1 || type == 2 || type == 4 || type == 5;
+        }
+
+        /**
+         * Returns an unstarted task with the same arguments as this one. An AsyncTask can be
+         * executed only once, so a repeated request always needs a new object.
+         */
+        private FetchData newAttempt(TLBeatPlanActivity activity) {
+            if (type == 5) {
+                return new FetchData(activity, startDate, endDate, type, pastMonth, pastYear, request);
+            }
+            return new FetchData(activity, startDate, endDate, type, request, forUsers);
+        }
+
         @Override
         protected void onPreExecute() {
             // Skipped when the activity has already been collected, in which case no progress is
@@ -302,7 +324,7 @@
             // collected activity are dropped.
             if (mActivityRef.get() != null) {
                 mActivityRef.get().dismissProgress();
-                mActivityRef.get().moveNext(errorMessage, type);
+                mActivityRef.get().moveNext(errorMessage, this);
             }
         }
     }
@@ -474,9 +496,11 @@
 
     /**
      * An empty string means success. Null and any other text mean failure. The task returns null
-     * when an exception occurs, the activity is gone or the type code is unknown.
-     */
-    private void moveNext(final String errorMessage, final int type) {
+     * when an exception occurs, the activity is gone or the type code is unknown. The finished
+     * task is passed in whole so that a failed load can be repeated with the same arguments.
+     */
+    private void moveNext(final String errorMessage, final FetchData task) {
+        final int type = task.type;
         // Whitespace-only text trims to length 0, so it fails this test and takes the success
         // branch. For example, "" and "  " both count as success, while null and "Timeout" show an
         // alert.
@@ -489,30 +513,16 @@
             } else {
                 msg = errorMessage;
             }
-            UiUtil.showAlert(TLBeatPlanActivity.this, getString(R.string.alert), msg, false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Fires when the alert is dismissed. A failed config load closes the screen,
-                    // while other failures push null to the fragment so it can stop waiting.
-                    switch (type) {
-                        case 1:
-                            finish();
-                            break;
-                        case 2:
-                            sendListToViewBeat(null);
-                            break;
-                        case 3:
-                            sendUploadResponseToBeatScreen(null);
-                            break;
-                        case 4:
-                            sendPreMonthDataToBeatScreen(null);
-                            break;
-                        case 5:
-                            sendPreMonthBeatPlanDataToBeatScreen(null);
-                            break;
-                    }
-                }
-            });
+            if (task.isLoad()) {
+                showLoadFailedAlert(msg, task);
+            } else {
+                UiUtil.showAlert(TLBeatPlanActivity.this, getString(R.string.alert), msg, false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonRequest(type);
+                    }
+                });
+            }
         } else {
             switch (type) {
                 case 1:
@@ -555,6 +565,50 @@
                     sendPreMonthBeatPlanDataToBeatScreen(preMonthBeatPlanList);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows why a load failed and lets the user repeat it or give up. The dialog cannot be
+     * cancelled, so one of the two buttons always decides what happens to the waiting screen.
+     */
+    private void showLoadFailedAlert(String message, final FetchData failedTask) {
+        // A dialog cannot be shown on a window that is going away, and nobody is left to answer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a configuration, giving up closes the whole screen, so the button says so.
+        String giveUpLabel = failedTask.type == 1 ? "Close" : "Cancel";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> failedTask.newAttempt(TLBeatPlanActivity.this).execute())
+                .setNegativeButton(giveUpLabel, (dialog, which) -> abandonRequest(failedTask.type))
+                .show();
+    }
+
+    /**
+     * Ends a failed request for good. A failed config load closes the screen, while other
+     * failures push null to the fragment so it can stop waiting.
+     */
+    private void abandonRequest(int type) {
+        switch (type) {
+            case 1:
+                finish();
+                break;
+            case 2:
+                sendListToViewBeat(null);
+                break;
+            case 3:
+                sendUploadResponseToBeatScreen(null);
+                break;
+            case 4:
+                sendPreMonthDataToBeatScreen(null);
+                break;
+            case 5:
+                sendPreMonthBeatPlanDataToBeatScreen(null);
+                break;
         }
     }
 
